A goods entry hands out its price, praise rate, average score and hot figure only as text. Code that wants to sort goods by price or compare scores has to convert the strings itself and decide what to do with missing or malformed ones, and comparing the raw text puts "9.90" after "12.50". DraftGoodsBean should offer each of these four values as an exact number as well. When a value is missing or is not a plain decimal number, the caller should get null rather than an exception. The text values must stay exactly as they are.

DraftGoodsBean keeps everything as a String, and the header comment says so outright: price, praise_rate, score_avg and hot look numeric, yet nothing is parsed or checked. That is a reasonable way to hold data that probably arrives from a server, because no value gets lost on the way in. It does mean that anyone who wants to order, filter or total these values starts from bare text.

The trouble with bare text is easy to show. Take two entries whose prices are "9.90" and "12.50". Today the only thing the class offers is the text, through getPrice or the public price field, and comparing those two strings puts "9.90" last, because '9' sorts after '1'. With a numeric reading, the first gives 9.90 and the second 12.50, and compareTo on the results orders them properly. The same trap exists for hot, where "950" sorts after "12000" as text.

I want the fields to stay String. Changing their type would break any code that reads or assigns them directly, since they are public, and it would throw away text that does not parse. So the numeric reading is an addition beside the existing getters and setters: it is computed from the current text each time it is asked for, and nothing new is stored. There is no second copy of a value that could drift from the first after a setter call or a direct assignment to the field.

For the result type I choose BigDecimal over double. Price is the main reason: 12.50 should be exactly 12.50 when someone adds several of them up. There is a second benefit in the parsing. Double.parseDouble accepts things like "NaN", "Infinity" and "12d", which are not sensible prices or scores, whereas the BigDecimal constructor rejects them with NumberFormatException. One type for all four values also keeps the class consistent, even if hot is probably a whole number most of the time. I do not want to turn that guess into an int or long return type that would fail on "4.5".

A missing or unreadable value gives null. I considered having the caller pass a fallback, but that forces every call to invent a number, and a zero price or a zero score means something different from no price or score at all. With null the caller can hide the label or push the entry to the end of a list. It costs an explicit null check, so the comment on each method has to say when null comes back.

Naming needs a little care. If the new methods were called getPriceValue and so on, a JSON library that walks over getters would treat them as extra properties and start writing them out. Whether the program serialises this class that way still has to be checked, but it costs nothing to avoid the question. So I call them praiseRateValue, scoreAvgValue, hotValue and priceValue, without the get prefix, and they stay out of the bean's property set. They take no part in the parcelled form either, since they are derived from text and hold no state.

The four methods share one private static helper, toNumber, which does all the work. It returns null for null, trims the surrounding whitespace, hands the rest to new BigDecimal and turns NumberFormatException into null. Without the explicit null check the trim call would throw a NullPointerException on an entry created through the empty constructor. The empty string needs no branch of its own, because BigDecimal rejects it like any other malformed text. Trimming is the only leniency I allow, since stray spaces do not change what a number means.

Decorated text is where I deliberately stop. A praise_rate of "98%" gives null, and so does a price of "1,200" or one with a currency sign in front. Stripping the percent sign would leave open whether the answer should be 98 or 0.98, and a comma is a thousands separator in one place and a decimal mark in another. Nothing in the class settles either point, so guessing would produce a wrong number quietly. In each of these cases the normal getter still returns the full text for display.

The header comment has to change along with this, because its claim that nothing is parsed here stops being true. What remains true is that storing and parcelling a value does not interpret it, and I want the comment to draw exactly that line. The BigDecimal import is the only other thing the class needs.

A test should pin down that priceValue gives 12.50 for "12.50" and for " 12.50 ", and null for null, "", "abc" and "1,200". It should check that getPrice still returns the untrimmed text after the numeric call, and that each of the other three methods reads its own field and not a neighbour's. One detail matters for whoever writes it: BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, so comparisons should go through compareTo. I put that remark on priceValue, where callers are most likely to trip over it.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods entry of eight text values, such as cover, title, platform and price, and makes
  * it Parcelable. Every value is kept as a String, including numeric-looking ones like price,
- * praise_rate, score_avg and hot, so nothing is parsed or checked here.
+ * praise_rate, score_avg and hot. Storing and parcelling neither parse nor check them. Only the
+ * methods ending in Value read those four as numbers, on request, and they leave the text alone.
  */
 package com.norberex.basebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DraftGoodsBean implements Parcelable {
     public String cover;
@@ -50,6 +53,16 @@
         this.praise_rate = praise_rate;
     }
 
+    /**
+     * Reads praise_rate as a number. Text with a percent sign is not a plain number, so it gives
+     * null.
+     *
+     * @return the number, or null if praise_rate is missing or not a plain decimal number
+     */
+    public BigDecimal praiseRateValue() {
+        return toNumber(praise_rate);
+    }
+
     public String getScore_avg() {
         return score_avg;
     }
@@ -58,12 +71,30 @@
         this.score_avg = score_avg;
     }
 
+    /**
+     * Reads score_avg as a number.
+     *
+     * @return the number, or null if score_avg is missing or not a plain decimal number
+     */
+    public BigDecimal scoreAvgValue() {
+        return toNumber(score_avg);
+    }
+
     public String getHot() {
         return hot;
     }
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Reads hot as a number.
+     *
+     * @return the number, or null if hot is missing or not a plain decimal number
+     */
+    public BigDecimal hotValue() {
+        return toNumber(hot);
     }
 
     public String getId() {
@@ -80,6 +111,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an exact number. Compare results with compareTo, because equals treats 12.5
+     * and 12.50 as different.
+     *
+     * @return the number, or null if price is missing or not a plain decimal number
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * Ignores surrounding whitespace only. Currency signs, percent signs and grouping commas are
+     * not guessed at and give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
